Expanding a wallet group always closes every other expanded group, so users cannot view the balances and prices of two groups together. Let a screen choose to leave the other groups open when one is expanded. Screens that do not ask for this must behave as today.

The click code for a collapsed group walks `data` from `headerLayoutCount` and calls `collapse(i)` on every `Level0Item` whose `isExpanded` is true, before the tapped group is expanded. Nothing in that loop depends on a setting, so a screen that wants two groups open side by side has no way to get that. The need is therefore a choice about this one step, while expanding and scrolling stay as they are.

I prefer a public mutable property, `collapseOthersOnExpand`, that defaults to true. `MyWalletActivity` constructs the adapter with just an `ArrayList<MultiItemEntity>`, and that call keeps compiling and keeps the present behaviour. I could add the condition next to `item.isExpanded`, but then the loop would still cast every row and swallow an exception for each child row, all for nothing. Putting the whole loop behind the property is clearer. The `try` has to stay: it handles child rows that are not a `Level0Item`, and also indexes that no longer exist once a collapse has shortened `data`.

Take no headers, an expanded group at index 0 with children at 1 and 2, and a collapsed group at index 3. Tapping the second group today calls `collapse(0)`, which moves that group to index 1, and position 1 is then expanded and scrolled to the top. With the property false, nothing is collapsed, so the group stays at index 3 and position 3 is expanded and scrolled to instead. The first group remains open above it, reachable by scrolling up. The position is worked out from the group's index after this step, so it is right in both cases.

The click listener reads the property at the time of the tap, so changing it needs no rebind. Groups that are already open stay open until the next expansion with the property true, which closes them. The header comment says that other groups are always collapsed, so it has to mention the exception. A test should pin down the default and the false case with the example above, plus switching back to true while two groups are open.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet rows as an expandable list: group rows (Level0Item) each hold child rows
  * (Level1Item) showing a balance and a price. Tapping a group collapses any other expanded group,
- * expands the tapped one and scrolls it to the top. This needs the RecyclerView captured in
+ * unless collapseOthersOnExpand is false, then expands the tapped one and scrolls it to the top.
+ * The scroll needs the RecyclerView captured in
  * onAttachedToRecyclerView. BaseMultiItemQuickAdapter picks the layout per row from itemType
  * through the addItemType registrations in init.
  */
@@ -31,6 +32,11 @@
      * Set on attach. Until then it is null, and the scroll after expanding is skipped.
      */
     private var rv: RecyclerView? = null
+
+    /**
+     * Whether expanding a group collapses the other expanded groups. Read on each tap.
+     */
+    var collapseOthersOnExpand: Boolean = true
 
     init {
         addItemType(TYPE_GROUP, R.layout.user_item_wallet_diamonds)
@@ -85,13 +91,15 @@
                             val groupItem = data[pos] as Level0Item
 
                             // collapse any other expanded group before expanding this one
-                            for (i in headerLayoutCount until data.size - 1) {
-                                try {
-                                    val item = data[i] as Level0Item
-                                    if (item.isExpanded) {
-                                        collapse(i)
+                            if (collapseOthersOnExpand) {
+                                for (i in headerLayoutCount until data.size - 1) {
+                                    try {
+                                        val item = data[i] as Level0Item
+                                        if (item.isExpanded) {
+                                            collapse(i)
+                                        }
+                                    } catch (e: Exception) {
                                     }
-                                } catch (e: Exception) {
                                 }
                             }
 
